On the room stock calendar, the stock counts of the month on screen can vanish. Each answer from the presenter replaces every mark in the calendar. If someone scrolls quickly and an earlier month's answer arrives last, the visible month ends up with no counts, although its own answer has arrived.

The counts of a month must survive answers for other months, whatever order they come in. Counts for other months may stay marked. A month that is opened again should still be requested again, and it should show no old counts until the fresh ones arrive.

The calendar asks for stock one month at a time. `change` runs for each newly shown month and calls `travelstockcalendar` with `id`, `start` and `end`. The answer comes back later through `show`, and `initRoomStock` turns it into marks. Nothing ties the moment of the answer to the month that is on screen by then, so the code has to cope with answers that arrive late or in a different order from the requests.

It does not cope today. `initRoomStock` starts with an empty `map`, fills it only from the `data` of the current answer, and hands it to `setSchemeDate`. That call sets the complete set of marks, so whichever answer is processed last decides everything the calendar shows. As long as answers arrive in request order, the last one belongs to the visible month and the flaw stays hidden.

Take a user who scrolls from March to April 2024 before March has answered. The April answer arrives first with the key "2024-4-5" and the sum "12", and the calendar marks 5 April with 12. Then the March answer arrives with "2024-3-9" and the sum "4". The present code builds a map that holds only 9 March and passes it to `setSchemeDate`. The user is looking at April, which is now blank, and it stays blank until another April answer comes in.

The cause is that the marks live only in a local variable, so the activity has no memory of what earlier answers contained. I want it to keep the marks in a property, `marks`, to merge each answer into it, and to give the calendar the merged result. In the same example, `marks` holds 5 April after the first answer, and both 5 April and 9 March after the second. The order of the two answers no longer matters, because they write to different days.

Another option is to ignore an answer whose month is not the visible one. The `key` argument looks suited to that, since `initRoomStock` calls the same value `start`, and it is probably the start date of the request. However, I would have to confirm that the presenter passes it back unchanged, and a mismatch would throw away good answers. Merging by the dates inside `data` needs no such assumption, because every day already carries its own year and month.

Merging alone creates a new problem, which is old counts. At present, once April has answered, scrolling back to March shows no March marks until the new March answer arrives. With a plain merge, the March counts from the first visit would reappear and look current, and they would stay if the second request failed. For room stock, an outdated number is worse than an empty cell. So `change` drops the marks of the month it is about to request, and it redraws only if there was something to drop. On the first visit to a month nothing is dropped, so there is no extra call to `setSchemeDate`.

Dropping has to happen before the call to `travelstockcalendar`, not after it. If a presenter answers synchronously, as a fake one in a test might, the order matters: dropping afterwards would delete the counts that have just arrived. Continuing the example, going back to March removes 9 March and redraws with 5 April only. When the new answer gives "3" for "2024-3-9", that day is marked with 3, and the old 4 never reappears in between.

An empty answer also behaves better. Today it leads to `setSchemeDate` with an empty map, which wipes the marks of every month. With the merge, an empty answer names no month, so it drops and adds nothing. The month it was for is already blank, because the request cleared it, and the other months keep their counts. I do not need to know which month an empty answer belongs to, which is another reason not to rely on `key`.

There can also be two answers for the same month, for instance when someone goes from March to April and straight back. If the later answer leaves out a day that the earlier one contained, a simple `putAll` would keep that day. I therefore drop the marks of each month that occurs in an answer before putting in its new days. An answer that spans more than one month is handled in the same way, since the months are taken from the days themselves.

I want the whole answer parsed before `marks` is touched, so the parsing loop moves into its own function, `readMarks`, which returns the finished map. If an entry in the answer throws, the marks already held are then still complete. The calendar view receives a copy of `marks` instead of the map itself. The present code passes a fresh map each time, and the view may keep a reference to it, so removing entries from a shared map could change what is drawn before `setSchemeDate` is called again.

Two effects remain that I accept. If the month grid shows a few days of the neighbouring months, those days can now carry counts from an earlier visit, and they are refreshed when their own month is opened. The map also grows with each month visited, but by at most one small object per day, and it goes away with the activity. Counts of different hotels cannot mix as long as `id` is set once for the screen. `ContentActivity` opens this screen with an `Intent`, and that does not change.

A test should call `show` with an April answer and then a March answer, and check that both 5 April and 9 March are marked. It should repeat this in the opposite order and expect the same marks. A second case should call `change` for March again and check that 9 March is unmarked while 5 April stays, and that an empty answer afterwards leaves it so. A third case should send two March answers, the second without 9 March, and expect that day to be unmarked.

@@ -4,7 +4,10 @@
  * current month. The arrow buttons scroll the `CalendarView`, and its month-change listener calls
  * `change` for the newly shown month. `change` builds the first and last day of that month as date
  * strings and asks the presenter for stock. The presenter answers through `show`, which turns each
- * returned day into a calendar mark whose text is that day's "sum" value. The id must be set
+ * returned day into a calendar mark whose text is that day's "sum" value. The marks of all answers
+ * are collected in `marks`, because answers for different months can arrive in any order. `change`
+ * drops the marks of the month it asks for, so that month is blank until its answer arrives. The
+ * id must be set
  * before any call to `change`, because `change` reads it.
  */
 package com.lanvibex.wanandroid.ui.activity
@@ -59,7 +62,14 @@
      */
     var keys=mutableMapOf<String,Boolean>()
     /**
-     * Presenter callback: records the key, then redraws the day marks from `data`.
+     * The day marks of every month answered so far, keyed by the calendar's `toString()`. An answer
+     * only touches the months it has days for, so a late answer for one month cannot wipe the
+     * marks of another.
+     */
+    private val marks = mutableMapOf<String,com.haibin.calendarview.Calendar>()
+    /**
+     * Presenter callback: records the key, then merges the days in `data` into the day marks and
+     * redraws them. The answer need not be for the month that is on screen.
      */
     override fun show(key: String, data: Map<String, Map<String, String>>) {
         keys[key]=true
@@ -123,9 +133,45 @@
         today .set(year, month-1, 1)
         var lastDay = today.getActualMaximum(Calendar.DATE)
         var end=""+year+"-"+month+"-"+lastDay
+        // Counts from an earlier visit must not pass for current ones while the new answer is on
+        // its way. This comes before the request, so it can never delete the new answer.
+        if (dropMarks(year, month)) {
+            drawMarks()
+        }
         mPresenter!!.travelstockcalendar(id, start, end)
     }
     fun initRoomStock(start:String,data: Map<String, Map<String, String>>) {
+        // The whole answer is read first, so an entry that throws leaves `marks` untouched.
+        var answered = readMarks(data)
+        // A newer answer for a month replaces the older one, also for days it no longer contains.
+        var months = answered.values.map { Pair(it.year, it.month) }.distinct()
+        for ((year, month) in months) {
+            dropMarks(year, month)
+        }
+        marks.putAll(answered)
+        drawMarks()
+    }
+
+    /**
+     * Forgets the marks of one month and keeps those of all others. `month` is 1-based, as in
+     * `change`. Returns true if there was a mark to forget. The view is not redrawn here.
+     */
+    private fun dropMarks(year: Int, month: Int): Boolean {
+        return marks.values.removeAll { it.year == year && it.month == month }
+    }
+
+    /**
+     * Shows exactly the marks held in `marks`. The view gets a copy, so later changes to `marks`
+     * do not reach it before the next call.
+     */
+    private fun drawMarks() {
+        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(marks.toMutableMap())
+    }
+
+    /**
+     * Turns one answer into calendar marks, without changing `marks` or the view.
+     */
+    private fun readMarks(data: Map<String, Map<String, String>>): Map<String,com.haibin.calendarview.Calendar> {
         var map = mutableMapOf<String,com.haibin.calendarview.Calendar>()
         // Each key is split on "-" into year, month and day. A key with fewer than three parts, or
         // a non-numeric part, throws. A day without a "sum" entry throws at the `!!` below.
@@ -141,7 +187,7 @@
             var s=calendar.toString()
             map[s]=calendar
         }
-        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        return map
     }
 
     /**
